Changing the first day of the week on a monthly calendar page that already shows a month only changes the weekday header. The day cells stay where they were, so dates sit under the wrong weekday. The page should lay its month out again, keeping event colors, the lunar setting, base color and selected day on the right dates. The selected day should also be marked when it is chosen before the month is set, or when the page is given another month. A newly given month should start without the previous month's event colors.

The grid depends on the first day of the week in exactly one place: setYearMonth subtracts getFirstDayOfWeek() from the weekday of the 1st and uses the result as the number of leading cells. setFirstDayOfWeek, however, only hands its value to mWeekdayView. Once a month is on the page, the header and the cells can therefore disagree, and nothing brings them together until somebody calls setYearMonth again.

June 2024 shows it well. The 1st is a Saturday, Joda day 6. With the week starting on day 7 the offset is 6 - 7 = -1, which wraps to 6, so the first cell is Sunday 26 May and 36 cells need six rows. If setFirstDayOfWeek(1) is called now, the header starts with Monday while the first cell is still 26 May. Every date is one column off, and the sixth row stays although a Monday layout does not need it.

Asking callers to repeat setYearMonth is a weak answer. They would also have to repeat the events and the selection, and they would need to know that the header setter leaves the grid behind. The page owns both halves, so it should keep them in step. For that it has to remember what it shows: the month, the lunar flag and the events. The base color and the selected position are already fields.

So I split setYearMonth. It records the month and the flag, and a private layoutMonth does the work from those fields. setFirstDayOfWeek calls the same layoutMonth when a month is shown and the header's value really changes. For June 2024 with value 1 the offset becomes 5, the first cell is Monday 27 May, and 5 + 30 = 35 cells fit in five rows, so the sixth is hidden.

The delicate part is what a cell carries over. Cells receive colors through addEventColor, which by its name adds to what is there, and they hold a selected state. Whether bind clears either is something I would have to check in the cell class, and this page should not rest on it. If bind keeps colors, rebinding and replaying the events would leave old marks on dates that have moved by one or more columns.

I therefore never bind a cell twice. If mDayCellMap already holds cells, layoutMonth asks createDayViews for 42 new ones before it fills the grid. The very first layout finds the map empty and uses the cells from the constructor, so building a page costs what it costs today. A change of the first weekday is rare, and making 42 small views then is acceptable. Shifting the surviving cells along the rows would save some of that, but it needs separate handling for the dates that enter at one end, and I do not think it earns its complexity.

Events have to be kept as instances and not as colors per visible day. A different first weekday brings dates onto the page that were not there before. When June 2024 goes from a Monday start to a Sunday start, 26 May appears, and an event on that day was skipped on the first pass because no cell matched. Replaying the instances finds it. If the caller loaded events only for the old range of dates, the new day naturally stays unmarked; that is probably worth checking where the data is loaded.

setInstances can be called several times today, and each call adds its colors to the cells. I keep that: every list is appended to the recorded one, and only the new list is painted at once. A replay then gives each day the same colors in the same order. The recorded list is a copy, so a caller that later reuses its own list does not change what is replayed.

When setYearMonth runs, the recorded events are cleared, because they belong to the month they were given for. Together with the new cells this means a page that is given another month, or the same one again, starts with no event colors and needs setInstances once more. The adapter creates a page, sets its month and passes the events in separately, so it gets what it gets now. An event list passed before any month is set still has no effect, as at present.

The selection needs care too. mSelectDatePosition is compared by updateSelectedPosition in order to skip redundant work, yet setYearMonth never looks at it. If a position is selected before the month is set, no cell exists to mark, and repeating the same position afterwards is skipped as unchanged. Marking the matching cell while it is bound fixes that case, the move to another month and the change of first weekday alike. The value -1 means that nothing is selected, so I exclude it; otherwise a very old month with a cell at that position could appear selected.

The lunar flag comes in through three doors: setYearMonth, refreshLunar and setIsLunar. All three have to record it, or a page switched to lunar labels after its month was set would fall back to the old flag as soon as the first weekday changes. The base color needs nothing new, since createDayViews passes the field to each cell and binding sets it again. The remark beside the first of these calls, that the color still has its default, holds only during construction and has to say so.

Construction order matters. init calls setFirstDayOfWeek before the memorial day repository is injected, and a layout reads that repository for the holiday color. Because no month is recorded at that moment, the setter only touches the header and returns. I want the constructor comment to state this, so that nobody removes the check as needless.

One effect can be noticed from outside: after a second layout, the cell views handed to the date click listener earlier are no longer on the page. Dates, clicks and colors work through the new cells, each of which has its own listener with its own year, month and day. Code that holds on to an old cell view would be talking to a detached one. I do not expect any, but it is worth a look at whoever implements the listener.

A test should show June 2024 with a Sunday start, pass an event on 30 June, select 1 June and switch to a Monday start. It should find 27 May first, five visible rows, and 30 June as the last cell of the fifth row with its color exactly once; 1 June should be selected and no other cell. Further cases are setting the same first weekday again, which must keep the cell objects, selecting before setYearMonth, switching lunar before the weekday change, and giving the page another month, which must start without colors.

@@ -1,11 +1,13 @@
 /*
- * Lays out one month as a weekday header above six weekly rows of seven day cells, all created
- * once in the constructor and rebound for each month. setYearMonth fills the 42 cells starting
- * from the week that contains the 1st, hides rows past the month's last week, and sets label
- * colors and click handlers. It also indexes the cells by day position in mDayCellMap. Selection
- * changes and setInstances then find cells by date through that map, so they only take effect
- * after setYearMonth has run. The memorial day repository used for holiday coloring is injected at
- * the end of construction.
+ * Lays out one month as a weekday header above six weekly rows of seven day cells. The rows are
+ * created once in the constructor; a cell is bound to a date only once and is replaced by a new
+ * one when the grid is laid out again. setYearMonth fills the 42 cells starting from the week
+ * that contains the 1st, hides rows past the month's last week, and sets label colors and click
+ * handlers. It also indexes the cells by day position in mDayCellMap, through which selection
+ * changes and setInstances find cells by date. Changing the first day of the week lays out the
+ * shown month again together with its events, and every layout marks the selected day.
+ * setInstances only takes effect after setYearMonth has run. The memorial day repository used for
+ * holiday coloring is injected at the end of construction.
  */
 package works.jubilee.timetree.ui.widget;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +47,19 @@
      * Six weeks of seven days give 42 cells, enough for any month with any week start.
      */
     private static final int MAX_CELLS_PER_MONTH = DAYS_PER_WEEK * MAX_WEEKS_PER_MONTH;
-
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The 1st of the shown month at midnight UTC, or null until setYearMonth has run.
+     */
+    private DateTime mShownMonth;
     private int mShownWeekCount;
+    private boolean mIsLunar;
+    /**
+     * Every instance passed in for the shown month, including those on days outside the page, as
+     * another first day of the week can bring these days onto it.
+     */
+    private final List<OvenInstance> mInstances = new ArrayList<>();
 
     private int mDayHolidayColor;
     private int mDaySaturdayColor;
@@ -56,16 +70,16 @@
     private EventMonthlyCalendarPageDayView[] mDayViews;
     private OnDateClickListener mDateClickListener;
     /**
-     * Keyed by CalendarUtils day position and rebuilt on each setYearMonth call. It holds every
+     * Keyed by CalendarUtils day position and rebuilt on each layout of the month. It holds every
      * bound cell, including cells in hidden rows and in adjacent months.
      */
     private SparseArray<EventMonthlyCalendarPageDayView> mDayCellMap;
 
     /**
-     * Stays -1 until a position is selected; updateSelectedPosition compares against it to skip
-     * redundant work.
-     */
-    private int mSelectDatePosition = -1;
+     * Stays NO_POSITION until a position is selected; updateSelectedPosition compares against it
+     * to skip redundant work, and each layout of the month marks the cell at this position.
+     */
+    private int mSelectDatePosition = NO_POSITION;
     private int mBaseColor;
 
     @Inject
@@ -82,8 +96,9 @@
     public EventMonthlyCalendarPageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // init runs before injection, so memorialdayRepository is still unset inside it;
-        // setYearMonth reads the repository and must only be called after construction.
+        // init runs before injection, so memorialdayRepository is still unset inside it. Laying
+        // out a month reads the repository, so setYearMonth must only be called after
+        // construction; setFirstDayOfWeek is safe in init because no month is shown yet.
         init();
         DaggerMemorialdayRepositoryInjectComponent.create().inject(this);
     }
@@ -119,9 +134,6 @@
 
     private void initDayViews() {
         mWeekViews = new ViewGroup[MAX_WEEKS_PER_MONTH];
-        mDayViews = new EventMonthlyCalendarPageDayView[MAX_CELLS_PER_MONTH];
-
-        final int dayTextSize = getResources().getDimensionPixelSize(R.dimen.calendar_day_text_size);
 
         for (int weekIndex = 0; weekIndex < MAX_WEEKS_PER_MONTH; weekIndex++) {
             LinearLayout weekView = new LinearLayout(getContext());
@@ -130,12 +142,28 @@
             weekViewLayoutParams.weight = 1;
             addView(weekView, weekViewLayoutParams);
             mWeekViews[weekIndex] = weekView;
+        }
+
+        createDayViews();
+    }
+
+    /**
+     * Fills the rows with 42 unbound cells and drops the cells they held before.
+     */
+    private void createDayViews() {
+        mDayViews = new EventMonthlyCalendarPageDayView[MAX_CELLS_PER_MONTH];
+
+        final int dayTextSize = getResources().getDimensionPixelSize(R.dimen.calendar_day_text_size);
+
+        for (int weekIndex = 0; weekIndex < MAX_WEEKS_PER_MONTH; weekIndex++) {
+            ViewGroup weekView = mWeekViews[weekIndex];
+            weekView.removeAllViews();
 
             for (int dayIndex = 0; dayIndex < DAYS_PER_WEEK; dayIndex++) {
                 EventMonthlyCalendarPageDayView dayView = new EventMonthlyCalendarPageDayView(getContext());
                 dayView.setLabelTextSize(dayTextSize);
-                // mBaseColor still has its default value here; setBaseColor later pushes the real
-                // color to every cell.
+                // During construction mBaseColor still has its default value; setBaseColor later
+                // pushes the real color to every cell.
                 dayView.setBaseColor(mBaseColor);
                 LinearLayout.LayoutParams dayViewLayoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
                 dayViewLayoutParams.weight = 1;
@@ -162,73 +190,117 @@
         mSelectDatePosition = position;
     }
 
+    /**
+     * Shows a month without any events; setInstances has to be called again for it. The selected
+     * day is kept and is marked if the page contains it.
+     */
     public void setYearMonth(int year, int month, final boolean isLunar) {
-        DateTime monthAtStartOfDay = new DateTime(year, month, 1, 0, 0, 0, DateTimeZone.UTC);
+        mShownMonth = new DateTime(year, month, 1, 0, 0, 0, DateTimeZone.UTC);
+        mIsLunar = isLunar;
+        mInstances.clear();
+
+        layoutMonth();
+    }
+
+    /**
+     * Binds the grid to mShownMonth under the current first day of the week and marks the selected
+     * day. The cells come out without event colors, which the caller adds afterwards.
+     */
+    private void layoutMonth() {
+        // A bound cell may carry the event colors and the selection of its old date, so a second
+        // layout starts from new cells.
+        if (mDayCellMap.size() > 0) {
+            createDayViews();
+            mDayCellMap.clear();
+        }
+
+        final int dayOfMonthCount = mShownMonth.dayOfMonth().getMaximumValue();
+        final int dayOffset = getLeadingDayCount();
+        showWeekRows(dayOffset + dayOfMonthCount);
+
         // Today's local wall-clock date is relabelled as UTC so it can be compared with the UTC
         // dates of the grid.
         DateTime todayAtStartOfDay = DateTime.now().withZoneRetainFields(DateTimeZone.UTC).withTimeAtStartOfDay();
-
-        final int dayOfMonthCount = monthAtStartOfDay.dayOfMonth().getMaximumValue();
-        // Example: if the first of the month falls on Joda day 3 and the week starts on day 7,
-        // then 3 - 7 = -4 wraps to 3, so three cells from the previous month lead the grid.
-        int dayOffset = monthAtStartOfDay.getDayOfWeek() - getFirstDayOfWeek();
+        DateTime cellDate = mShownMonth.plusDays(-dayOffset);
+
+        for (int cellIndex = 0; cellIndex < MAX_CELLS_PER_MONTH; cellIndex++) {
+            // A cell counts as in the current month when its index falls in [dayOffset, dayOffset
+            // + dayOfMonthCount).
+            boolean isCurrentMonth = cellIndex >= dayOffset && cellIndex < (dayOffset + dayOfMonthCount);
+            boolean isToday = todayAtStartOfDay.isEqual(cellDate.withTimeAtStartOfDay());
+            bindCell(mDayViews[cellIndex], cellDate, isToday, isCurrentMonth);
+
+            cellDate = cellDate.plusDays(1);
+        }
+    }
+
+    /**
+     * Example: if the first of the month falls on Joda day 3 and the week starts on day 7, then
+     * 3 - 7 = -4 wraps to 3, so three cells from the previous month lead the grid.
+     */
+    private int getLeadingDayCount() {
+        int dayOffset = mShownMonth.getDayOfWeek() - getFirstDayOfWeek();
         if (dayOffset < 0) {
-            dayOffset += 7;
-        }
-        DateTime dateTimeOnTopLeft = monthAtStartOfDay.plusDays(-dayOffset);
-
-        // Rows needed: a 31-day month with offset 3 needs ceil(34 / 7) = 5 rows, so the sixth row
-        // is hidden.
-        mShownWeekCount = (int) Math.ceil((float) (dayOffset + dayOfMonthCount) / DAYS_PER_WEEK);
+            dayOffset += DAYS_PER_WEEK;
+        }
+        return dayOffset;
+    }
+
+    /**
+     * Shows the rows needed for the given number of cells and hides the rest. Example: a 31-day
+     * month with offset 3 needs ceil(34 / 7) = 5 rows, so the sixth row is hidden.
+     */
+    private void showWeekRows(int cellCount) {
+        mShownWeekCount = (int) Math.ceil((float) cellCount / DAYS_PER_WEEK);
         for (int weekIndex = 0; weekIndex < MAX_WEEKS_PER_MONTH; weekIndex++) {
             int visibility = weekIndex < mShownWeekCount ? VISIBLE : GONE;
             mWeekViews[weekIndex].setVisibility(visibility);
         }
-
-        mDayCellMap.clear();
-
-        for (int cellIndex = 0; cellIndex < MAX_CELLS_PER_MONTH; cellIndex++) {
-            final EventMonthlyCalendarPageDayView dayView = mDayViews[cellIndex];
-            final int year2 = dateTimeOnTopLeft.getYear();
-            final int month2 = dateTimeOnTopLeft.getMonthOfYear();
-            final int day2 = dateTimeOnTopLeft.getDayOfMonth();
-
-            // A cell counts as in the current month when its index falls in [dayOffset, dayOffset
-            // + dayOfMonthCount).
-            dayView.bind(year2, month2, day2, isLunar, todayAtStartOfDay.withTimeAtStartOfDay().isEqual(dateTimeOnTopLeft.withTimeAtStartOfDay()), cellIndex >= dayOffset && cellIndex < (dayOffset + dayOfMonthCount));
-
-            // The listener captures the year, month and day bound to this cell in this pass, and
-            // it is replaced on the next setYearMonth call.
-            dayView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mDateClickListener != null) {
-                        mDateClickListener.onDateClick(dayView, year2, month2, day2);
-                    }
+    }
+
+    private void bindCell(final EventMonthlyCalendarPageDayView dayView, DateTime date, boolean isToday, boolean isCurrentMonth) {
+        final int year = date.getYear();
+        final int month = date.getMonthOfYear();
+        final int day = date.getDayOfMonth();
+
+        dayView.bind(year, month, day, mIsLunar, isToday, isCurrentMonth);
+
+        // The listener captures the only date this cell is ever bound to.
+        dayView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDateClickListener != null) {
+                    mDateClickListener.onDateClick(dayView, year, month, day);
                 }
-            });
-
-            // Sunday takes precedence, then memorial days, then Saturday; Sundays and memorial
-            // days both use the holiday color.
-            if (dateTimeOnTopLeft.getDayOfWeek() == DateTimeConstants.SUNDAY) {
-                dayView.setLabelTextColor(mDayHolidayColor);
-            } else if (memorialdayRepository.isMemorialday(dateTimeOnTopLeft.getMillis())) {
-                dayView.setLabelTextColor(mDayHolidayColor);
-            } else if (dateTimeOnTopLeft.getDayOfWeek() == DateTimeConstants.SATURDAY) {
-                dayView.setLabelTextColor(mDaySaturdayColor);
-            } else {
-                dayView.setLabelTextColor(mDayDefaultColor);
-            }
-
-            dayView.setBaseColor(mBaseColor);
-
-            // setInstances and the selection methods look cells up by this same position, so both
-            // sides must use getDayPosition.
-            int position = CalendarUtils.getDayPosition(dateTimeOnTopLeft.getMillis());
-            mDayCellMap.put(position, dayView);
-
-            dateTimeOnTopLeft = dateTimeOnTopLeft.plusDays(1);
-        }
+            }
+        });
+
+        dayView.setLabelTextColor(getLabelTextColor(date));
+        dayView.setBaseColor(mBaseColor);
+
+        // setInstances and the selection methods look cells up by this same position, so both
+        // sides must use getDayPosition.
+        int position = CalendarUtils.getDayPosition(date.getMillis());
+        mDayCellMap.put(position, dayView);
+
+        if (mSelectDatePosition != NO_POSITION && position == mSelectDatePosition) {
+            dayView.setSelected(true);
+        }
+    }
+
+    /**
+     * Sunday takes precedence, then memorial days, then Saturday; Sundays and memorial days both
+     * use the holiday color.
+     */
+    private int getLabelTextColor(DateTime date) {
+        if (date.getDayOfWeek() == DateTimeConstants.SUNDAY) {
+            return mDayHolidayColor;
+        } else if (memorialdayRepository.isMemorialday(date.getMillis())) {
+            return mDayHolidayColor;
+        } else if (date.getDayOfWeek() == DateTimeConstants.SATURDAY) {
+            return mDaySaturdayColor;
+        }
+        return mDayDefaultColor;
     }
 
     /**
@@ -236,6 +308,8 @@
      * non-negative keys.
      */
     public void refreshLunar(boolean isLunar) {
+        mIsLunar = isLunar;
+
         for (int i = 0; i < mDayCellMap.size(); i++) {
             int key = mDayCellMap.keyAt(i);
             if (key >= 0) {
@@ -273,17 +347,37 @@
         }
     }
 
+    /**
+     * Changes the header and, if a month is already shown, lays it out again with its events and
+     * the selected day. The day cells are replaced in that case.
+     */
     public void setFirstDayOfWeek(int value) {
+        if (mShownMonth == null) {
+            mWeekdayView.setFirstDayOfWeek(value);
+            return;
+        }
+
+        final int previousValue = getFirstDayOfWeek();
         mWeekdayView.setFirstDayOfWeek(value);
+        if (getFirstDayOfWeek() != previousValue) {
+            layoutMonth();
+            addEventColors(mInstances);
+        }
     }
 
     /**
      * Each instance marks every day from its start position to its end position inclusive, and
      * days not on this page are skipped. Example: an event from position 100 to 102 adds its color
      * to cells 100, 101 and 102 where they exist. Because of the do-while, the start day is
-     * handled even if the end precedes it.
+     * handled even if the end precedes it. Repeated calls add to the colors already there, and
+     * all instances are kept until the next setYearMonth call.
      */
     public void setInstances(List<OvenInstance> instances) {
+        mInstances.addAll(instances);
+        addEventColors(instances);
+    }
+
+    private void addEventColors(List<OvenInstance> instances) {
         Map<Integer, Boolean> bindMap = new HashMap<>();
         for (OvenInstance o : instances) {
             int position = CalendarUtils.getDayPosition(o.getStartAt());
@@ -312,6 +406,8 @@
     }
 
     public void setIsLunar(boolean isLunar) {
+        mIsLunar = isLunar;
+
         for (EventMonthlyCalendarPageDayView dayView : mDayViews) {
             dayView.setIsLunar(isLunar);
         }
